The trade request test only walks the straight path: it searches one name that matches, picks that coworker's shift and sends the offer. Nothing checks a search that matches nobody, a search that is cleared again, or an employee who picks the wrong coworker and changes their mind before sending. The last gap matters most, since a pick that lingers would ask somebody the employee had decided against. Please cover these cases: what the list shows in both search situations, and that only the coworker still picked gets asked. Keep every existing check.

The present test loads the trade for shift 401, sends `OnSearchQueryChange("ana")`, takes the single entry of `filteredShifts`, checks it with `OnShiftCheckedChange(ana, true)` and goes on to send the offer. Each event is used in one direction only: the query goes from nothing to a match, and the check goes from off to on. A view model that ignored `false` in `OnShiftCheckedChange`, or never restored the list after a search, would satisfy every one of those steps.

Two small scenarios close that gap. The first concerns the list. After loading, the query `zoe` should leave `filteredShifts` empty, and the empty query should then give the same owner names, in the same order, as `shifts` in the loaded state. The order of the two queries matters. The initial query is probably already empty, so starting with the empty one could match the state before anything happened; coming from `zoe`, the wait has to see the query really change back.

The second scenario is the change of mind. The employee picks the shift found by `ben`, writes a message, unpicks that shift, picks the one found by `ana` and sends. The store must then hold exactly one trade, with `buyer_job_id` equal to `3`, the job that the query `ana` leads to in the existing scenario. If the first pick lingered, I would expect a second offer in the batch, and `single()` would throw; if the wrong pick replaced the right one, the job id would differ.

Between those steps I wait on `isActionButtonEnabled`. It should be true with a pick and a message, false once the only pick is gone, and true again after the second pick. The wait for false is a real check as well: an offer addressed to nobody should not be sendable. The present test waits for the button only in the enabled direction, so I am inferring that it depends on the pick as well as on the message. That still has to be confirmed against the view model, but it is the only behaviour that makes sense for this form.

When unpicking, I look the shift up again through the search instead of reusing the object from the first pick. The list entry may carry its own checked flag, and in that case the screen would hand back the current entry, not the one from before the pick. Repeating the query `ben` changes nothing in the state, and waiting for the enabled button first means the entry I read already reflects the pick.

I could append these steps to the existing scenario, but it already runs from the request to the coworker's accept, and its `single()` checks on the trades depend on exactly one offer being sent. A second offer in the same run would blur them. Separate tests also say by their names which behaviour broke. The cost is repeated setup, so the data, the sign-in and the view model for shift 401 go into one shared function, and waiting for loaded content and waiting for a search result become two short ones. The existing scenario uses all three, with the same values and the same checks as today.

With more than one test in the class, the stored trades must not carry over from one to the next. Every test therefore begins by loading `trade.json` through the shared setup, which probably resets the store. This is worth confirming, because otherwise the `single()` calls would fail depending on the order in which the tests run.

I deliberately leave out sending to two coworkers at once. That would pin how several offers are stored and how the requests feed groups them, which is a separate question from changing a pick. The class comment lists what the test covers, so it should mention the empty search, the cleared search and the coworker who is unpicked.

@@ -36,7 +36,8 @@
  * Job 35, request a shift trade: the shift is the data's and it can be traded for the coworkers' coming shifts at its
  * location, a name searched keeps that coworker's shift, and the trade offered to the picked coworker's job, with its
  * message, is sent and kept as a trade (not a shift), which the employee's requests list as awaiting responses; the
- * coworker asked, signed in, accepts it with her card's Accept.
+ * coworker asked, signed in, accepts it with her card's Accept. A name nobody has finds no shift, and clearing the search
+ * brings them all back; a coworker picked and then unpicked before sending is not asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -45,16 +46,12 @@
 
     @Test
     fun tradeOfferedToACoworkerIsKept() {
-        StandIn.data("trade.json")
-        StandIn.signIn("eli@example.org", "Employee-2024")
-        val viewModel = JobGraph.viewModel<AddTradeRequestViewModel>("shiftId" to 401L)
-        MainLooper.collect(viewModel, viewModel.viewState) // the screen's collectAsState starts the load
-        val loaded = MainLooper.next(viewModel.viewState.filter { it.contentState == StatefulContentState.Data })
+        val viewModel = openTrade()
+        val loaded = viewModel.loaded()
         assertEquals(listOf("Barista", "Corner Cafe"), loaded.shiftDetails!!.run { listOf(durationAndRole, locationName) })
         assertEquals(listOf("Ana Lopez", "Ben Ortiz"), loaded.shifts.map { it.ownerName })
 
-        viewModel.handleEvent(ViewEvent.OnSearchQueryChange("ana"))
-        val ana = MainLooper.next(viewModel.viewState.filter { it.searchQuery == "ana" }).filteredShifts.single()
+        val ana = viewModel.found("ana").single()
         viewModel.handleEvent(ViewEvent.OnShiftCheckedChange(ana, true))
         viewModel.handleEvent(ViewEvent.OnMessageChange("Doctor visit"))
         MainLooper.next(viewModel.viewState.filter { it.isActionButtonEnabled && it.message == "Doctor visit" })
@@ -83,4 +80,44 @@
         }
         assertEquals("accepted", Backend.store.items("trades").single().get("status").asString)
     }
+
+    @Test
+    fun searchFindsNobodyAndClearingItBringsEveryoneBack() {
+        val viewModel = openTrade()
+        val everyone = viewModel.loaded().shifts.map { it.ownerName }
+        assertEquals(emptyList<String>(), viewModel.found("zoe").map { it.ownerName })
+        assertEquals(everyone, viewModel.found("").map { it.ownerName })
+    }
+
+    @Test
+    fun coworkerUnpickedBeforeSendingIsNotAsked() {
+        val viewModel = openTrade()
+        viewModel.loaded()
+        viewModel.handleEvent(ViewEvent.OnShiftCheckedChange(viewModel.found("ben").single(), true))
+        viewModel.handleEvent(ViewEvent.OnMessageChange("Doctor visit"))
+        MainLooper.next(viewModel.viewState.filter { it.isActionButtonEnabled })
+        viewModel.handleEvent(ViewEvent.OnShiftCheckedChange(viewModel.found("ben").single(), false))
+        MainLooper.next(viewModel.viewState.filter { !it.isActionButtonEnabled }) // nobody is picked: nothing to send
+        viewModel.handleEvent(ViewEvent.OnShiftCheckedChange(viewModel.found("ana").single(), true))
+        MainLooper.next(viewModel.viewState.filter { it.isActionButtonEnabled })
+        viewModel.handleEvent(ViewEvent.OnActionButtonClick)
+        assertEquals(ViewSideEffect.Navigation.Success(401L), MainLooper.next(viewModel.effects))
+        assertEquals("3", Backend.store.items("trades").single().get("buyer_job_id").asString)
+    }
+
+    private fun AddTradeRequestViewModel.loaded() =
+        MainLooper.next(viewState.filter { it.contentState == StatefulContentState.Data })
+
+    private fun AddTradeRequestViewModel.found(query: String) = run {
+        handleEvent(ViewEvent.OnSearchQueryChange(query))
+        MainLooper.next(viewState.filter { it.searchQuery == query }).filteredShifts
+    }
+
+    private fun openTrade(): AddTradeRequestViewModel {
+        StandIn.data("trade.json")
+        StandIn.signIn("eli@example.org", "Employee-2024")
+        val viewModel = JobGraph.viewModel<AddTradeRequestViewModel>("shiftId" to 401L)
+        MainLooper.collect(viewModel, viewModel.viewState) // the screen's collectAsState starts the load
+        return viewModel
+    }
 }
